The shared image options can crop an image to a circle, but there is no set for rounded corners, so a cover or card has to appear as a circle or with square corners. Offer such a set with the corner radius in pixels, optionally with a resource shown while the image loads. Corners must look the same whatever the source's size, and a zero radius must simply mean square corners.

The only shaping done by the option sets around here is circleCrop(), which the avatar set adds on top of defaultOptions() together with a placeholder. That suits a head shot but not a rectangular picture. In a view of 300 by 400 pixels, circleCrop() leaves a circle 300 pixels across and throws away the rest. A screen that wants softly rounded corners has to assemble a Glide transformation itself, and that is easy to get subtly wrong, so it belongs next to the avatar set.

The trap is that Glide's RoundedCorners rounds the bitmap it is handed and takes no account of the view's size. Used alone, it would round a 1200 by 1200 bitmap by 12 pixels, and if the view then showed that bitmap at a third of its size, the corner would come out at 4. Setting an explicit transformation also stops Glide from applying the one it normally derives from the view's scale type, so a centre-cropping view would cut off the rounded corners altogether. I therefore run CenterCrop first and RoundedCorners second, joined in a MultiTransformation. The same 1200 square source in the 300 by 400 view is then scaled to 400 by 400, loses 50 pixels on the left and right, and gets its 12 pixel corners at the size the user sees. Chaining two separate crop and rounding calls on the options would not do, because the later transformation replaces the earlier one.

I take the radius in pixels because RoundedCorners works in pixels, and because callers already convert dp themselves: RetainUserCommentView passes DensityUtil.dp2px(context, 30f) as a size. One consequence should be in the comment. If a caller also asks for an explicit load size smaller than the view, the radius counts in pixels of that smaller image and grows when the view stretches it.

RoundedCorners refuses a radius that is not positive, yet 0 is a natural value when a dimension is configured away. For 0 or less I return a plain centre crop, so the picture fills the view exactly as it does with a radius of 12, only with square corners. The placeholder variant follows the avatar set, with one caveat to document: Glide draws placeholders untransformed, so the resource has to carry its own corners if it needs any.

Existing callers notice nothing, since the avatar and drawable sets keep their lines and only new methods and their three Glide imports arrive. A test should load a large and a small source into the same view size and check that the output has the view's dimensions, with transparent corner pixels of equal extent. It should also check that radius 0 gives opaque corners without an exception, and that the placeholder variant carries the resource id it was given.

@@ -6,7 +6,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import cn.norvavio.pdf.share.R;
@@ -36,6 +39,31 @@
     /** A round avatar; the plain default one while it loads, or where the account has none. */
     public static RequestOptions avatarOptions() {
         return defaultOptions().circleCrop().placeholder(R.drawable.default_header);
+    }
+
+    /**
+     * Rounded corners, for covers and cards. The image is cropped to fill the view first, so that
+     * the corners look the same whatever the size of the source.
+     *
+     * radius: in pixels of the image as loaded, which are those of the view unless a smaller size
+     * is asked for; 0 or less leaves the corners square.
+     */
+    public static RequestOptions roundedOptions(int radius) {
+        if (radius <= 0) {
+            // RoundedCorners takes no such radius
+            return defaultOptions().centerCrop();
+        }
+        // one transformation: a second call would replace the first
+        return defaultOptions().transform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
+     * The same, with a drawable resource shown while the image loads. Glide draws the placeholder
+     * as it is: it has to bring its own rounded corners.
+     */
+    public static RequestOptions roundedOptions(int radius, int placeholderId) {
+        return roundedOptions(radius).placeholder(placeholderId);
     }
 
     /** A drawable in hand: nothing to cache on disk. */
